Personal storage is always unguarded today. A locked item can be shift-clicked, placed or hotbar-swapped into a storage menu with nothing to stop it, even though dungeon chests already refuse exactly those moves. Some players want their locked items to stay in their own inventory everywhere, so storage guarding should be something a click can opt into. Existing callers that don't ask for it must keep today's behaviour, and dropping stays refused as before.

Right now `blockedReason` handles the two drop cases first and then returns "" straight away for both ORDINARY and STORAGE. So once a click is classed as storage, no other property of it matters. The dungeon chest branch already encodes the moves I care about. The first is a locked item shift-clicked from the player's side (`Target.PLAYER`, `clickedLocked`, `Input.QUICK_MOVE`). The second is a locked cursor stack, or a hotbar swap of a locked item, landing on an OFFER or CONTROL slot. Storage needs the same rule, but only when the player wants it.

The option has to travel with the click, because the policy is a pure function of `Click`. I'll add a trailing `guardStorage` component to the record. The client builds clicks with the ten-argument constructor, and so does the test helper. Changing that constructor would break both, so I'll keep a ten-argument constructor that delegates with `guardStorage` set to false. Both call sites then compile unchanged and get exactly what they get today. The record also gains a `guardStorage()` accessor, and its equality and string form now include the new component. That is the only difference an existing caller could notice.

Rather than copy the dungeon conditions into a second branch, I'll lift them into a private `movesLockedIn(Click)` helper that returns `extract || place`. Both the STORAGE and DUNGEON_CHEST branches will call it. The dungeon branch keeps its reason text "dungeon chest transfer" and its conditions word for word, so its behaviour cannot drift. I'm not using a new Context value for guarded storage. The menu rules decide context from the title and the NPC and trade control flags, and whether storage is guarded is a user preference, not a property of the menu. A separate context would also force the classifier to know about settings.

The reason string becomes the overlay text, so guarded storage gets its own name, "storage deposit", and the overlay reads "stopped storage deposit". ORDINARY keeps its early return of "". STORAGE still falls after the drop checks, so a locked stack dropped outside a storage window still yields "drop" whatever the flag says. The header comment currently says ORDINARY and STORAGE allow everything else. That stops being true, so I'll reword it to describe the opt-in.

Some examples. Take a STORAGE click with target PLAYER, input QUICK_MOVE, clickedLocked true and everything else false. Today it gives "". Through the ten-argument constructor it still gives "", and with `guardStorage` true it gives "storage deposit". A STORAGE click on an OFFER slot with PICKUP and cursorLocked true behaves the same way: "" by default, "storage deposit" when guarded. Taking a locked item out of storage stays allowed even when guarded: OFFER, PICKUP, clickedLocked true, cursorLocked false. The same holds in dungeon chests, where that move was never blocked. A STORAGE click with target OUTSIDE, THROW and cursorLocked still yields "drop" either way.

Tests should check four things. A ten-argument click has `guardStorage` false and storage stays fully open. Each of the three deposit routes (shift-click, cursor place, locked hotbar swap) is refused only when guarded. Withdrawing is never refused. The dungeon chest cases return exactly what they did before the helper was introduced. The client can pass the user's setting later through the eleven-argument form. That wiring probably belongs next to where it already builds the click, but it is separate work.

@@ -1,7 +1,9 @@
 /*
  * Maps a condensed click to the name of the action it would perform, or "" to allow it. Dropping a
- * locked item is refused in every context. ORDINARY and STORAGE allow everything else. Dungeon
- * chests also stop locked items moving in or out. The NPC, trade, auction and salvage menus stop
+ * locked item is refused in every context. ORDINARY allows everything else, and so does STORAGE
+ * unless the click asks for storage to be guarded, which then stops locked items moving in the
+ * same way as a dungeon chest. Dungeon chests also stop locked items moving in or out. The NPC,
+ * trade, auction and salvage menus stop
  * moving locked items into the menu, sell-all while a locked item is in the inventory, and confirm
  * while a locked item is on offer.
  */
@@ -16,7 +18,26 @@
 
     public record Click(Context context, Target target, Input input, boolean clickedLocked,
                         boolean cursorLocked, boolean swapLocked, boolean inventoryLocked,
-                        boolean offerLocked, boolean sellAll, boolean confirm) {}
+                        boolean offerLocked, boolean sellAll, boolean confirm,
+                        boolean guardStorage) {
+        // Clicks built without the storage option leave personal storage unguarded.
+        public Click(Context context, Target target, Input input, boolean clickedLocked,
+                     boolean cursorLocked, boolean swapLocked, boolean inventoryLocked,
+                     boolean offerLocked, boolean sellAll, boolean confirm) {
+            this(context, target, input, clickedLocked, cursorLocked, swapLocked, inventoryLocked,
+                    offerLocked, sellAll, confirm, false);
+        }
+    }
+
+    // Shift-clicking a locked inventory item would send it into the container. Placing or
+    // swapping a locked item into a container slot is blocked the same way.
+    private static boolean movesLockedIn(Click click) {
+        boolean extract = click.target == Target.PLAYER && click.clickedLocked
+                && click.input == Input.QUICK_MOVE;
+        boolean place = (click.target == Target.OFFER || click.target == Target.CONTROL)
+                && (click.cursorLocked || click.input == Input.SWAP && click.swapLocked);
+        return extract || place;
+    }
 
     public static String blockedReason(Click click) {
         if (click.input == Input.THROW && click.clickedLocked) return "drop";
@@ -24,15 +45,12 @@
         // it.
         if (click.target == Target.OUTSIDE && click.cursorLocked
                 && (click.input == Input.PICKUP || click.input == Input.THROW)) return "drop";
-        if (click.context == Context.ORDINARY || click.context == Context.STORAGE) return "";
+        if (click.context == Context.ORDINARY) return "";
+        if (click.context == Context.STORAGE) {
+            return click.guardStorage && movesLockedIn(click) ? "storage deposit" : "";
+        }
         if (click.context == Context.DUNGEON_CHEST) {
-            // Shift-clicking a locked inventory item would send it into the chest. Placing or
-            // swapping a locked item into a chest slot is blocked the same way.
-            boolean extract = click.target == Target.PLAYER && click.clickedLocked
-                    && click.input == Input.QUICK_MOVE;
-            boolean place = (click.target == Target.OFFER || click.target == Target.CONTROL)
-                    && (click.cursorLocked || click.input == Input.SWAP && click.swapLocked);
-            return extract || place ? "dungeon chest transfer" : "";
+            return movesLockedIn(click) ? "dungeon chest transfer" : "";
         }
 
         String action = switch (click.context) {
